InstallInfoCollector gives up on the install referrer after a single connection, even when the cause is temporary: the Play service is unavailable, or it disconnects before answering. That error is then cached for the collector's lifetime, so a brief hiccup costs us the attribution data.

Whoever constructs the collector should be able to allow several connection attempts, with a configurable pause between them. Only these temporary service failures should lead to another attempt; any other error should still be returned at once. Collectors constructed with just a context must keep making one attempt, and the error texts must not change.

At present createInstallInfo does nothing except return the result of one collectInstallInfo call. Whatever that single connection produces becomes the answer, and the comment on the installInfo property says that an error InstallInfo is cached the same as a success, so a failed lookup is not retried. That is reasonable for an error that will not go away, but SERVICE_UNAVAILABLE and a disconnect describe the state of the Play service at one moment. One unlucky moment therefore decides the result for as long as the collector lives.

The need is for a bounded retry that the creator of the collector opts into. I add two constructor parameters after context: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 1,000 milliseconds. ShowAppDecorator constructs the collector as InstallInfoCollector(context), and that call still compiles and still makes exactly one connection. Raising the default would make that caller wait longer whenever the service is down, and that should be a deliberate decision at the call site.

The loop belongs in createInstallInfo, because that function already sits between the caching and the single connection. Another option is to leave transient errors out of the cache, so that the next installInfo() call tries again. However, that would change what existing callers get from a second call, and it would not help a caller that asks only once. Restarting the connection from inside the listener is also possible, but the deferred accepts only its first completion, so the callbacks would have to decide whether to complete it at all. Repeating collectInstallInfo keeps each attempt self-contained, with its own client and its own deferred.

The loop has to tell a transient failure from a lasting one, and the information it has is the error text in the InstallInfo. Three outcomes count as transient: SERVICE_UNAVAILABLE, the -1 response reported as SERVICE_DISCONNECTED, and the onInstallReferrerServiceDisconnected callback with its own text, "Install Referrer Service Disconnected". Comparing against repeated literals would break silently if somebody reworded one of them. I therefore move the three texts into private constants that both the listener and the set of retryable errors use. The strings themselves stay identical, since they probably end up in collected data.

Take a service that answers SERVICE_UNAVAILABLE on the first connection and OK on the second. Today the result is an InstallInfo whose error is "SERVICE_UNAVAILABLE", and the second connection never happens. With maxAttempts set to 3, the first result is found in TRANSIENT_ERRORS, the coroutine waits retryDelayMillis, and the second connection supplies the referrer. The loop then stops, because that result carries no transient error. With the default of 1, the condition attempt < maxAttempts is false at once, and the outcome is the same as today.

If the service answers DEVELOPER_ERROR and maxAttempts is 3, only one connection is made, because repeating the request cannot fix that error. If all three attempts end in a disconnect, there are two pauses, so the default delay adds 2,000 milliseconds, and the last error is returned. The first collectInstallInfo call runs before any check, so a maxAttempts of zero or less behaves like 1, and I state that in the parameter's documentation. I prefer that to throwing, since this class reports failures through InstallInfo.

The pause uses delay from kotlinx.coroutines, which the file already depends on, so it suspends without blocking a thread and ends promptly if the caller is cancelled. In the disconnect callback the deferred is completed before client.endConnection() runs, so an immediate new attempt could overlap with that cleanup. The default pause makes this unlikely. The header comment and the comment on the cached property also need adjusting, because a failed connection can now be followed by another one before the result is cached.

Tests should pin down the number of connections for each kind of outcome: one for a transient error with the default settings, two when the second attempt succeeds, exactly maxAttempts when every attempt fails transiently, and one for DEVELOPER_ERROR whatever the limit is. They should also check the three error texts literally, and run under virtual time so that the pauses can be asserted without real waiting.

@@ -3,7 +3,8 @@
  * the cached value or calls collectInstallInfo, which builds a fresh InstallReferrerClient, starts
  * its connection and suspends on a CompletableDeferred until a listener callback or a
  * startConnection failure completes it. Outcomes are not thrown: each failure becomes an
- * InstallInfo whose error field names the cause.
+ * InstallInfo whose error field names the cause. If maxAttempts allows it, a transient service
+ * failure is followed by another collectInstallInfo call, and only the last outcome is kept.
  */
 package com.fenroza.trackingSystem.internal.utils.app
 
@@ -15,12 +16,35 @@
 import com.fenroza.trackingSystem.internal.fill.propertyDecorator.base.Ext
 import com.fenroza.trackingSystem.internal.fill.propertyDecorator.base.Ext.Companion.message
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
-internal class InstallInfoCollector(private val context: Context) {
+private const val ERROR_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE"
+private const val ERROR_SERVICE_DISCONNECTED = "SERVICE_DISCONNECTED"
+private const val ERROR_DISCONNECTED_CALLBACK = "Install Referrer Service Disconnected"
+
+/**
+ * Errors that describe a passing state of the Play service, so a new connection may succeed.
+ */
+private val TRANSIENT_ERRORS = setOf(
+    ERROR_SERVICE_UNAVAILABLE,
+    ERROR_SERVICE_DISCONNECTED,
+    ERROR_DISCONNECTED_CALLBACK
+)
+
+/**
+ * @param maxAttempts how many connections one lookup may make while the service fails
+ * transiently; values below 1 behave like 1.
+ * @param retryDelayMillis pause before each connection after the first.
+ */
+internal class InstallInfoCollector(
+    private val context: Context,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
+) {
 
     /**
      * Cached result for this collector's lifetime; an error InstallInfo is cached the same as a
-     * success, so a failed lookup is not retried.
+     * success, so once createInstallInfo has returned, a failed lookup is not retried.
      */
     private var installInfo: InstallInfo? = null
     /**
@@ -43,7 +67,18 @@
     }
 
     private suspend fun createInstallInfo(): InstallInfo {
-      return  collectInstallInfo()
+        var info = collectInstallInfo()
+        var attempt = 1
+
+        // Only transient service failures are worth another connection; a success or any other
+        // error is final.
+        while (attempt < maxAttempts && info.error in TRANSIENT_ERRORS) {
+            delay(retryDelayMillis)
+            info = collectInstallInfo()
+            attempt++
+        }
+
+        return info
     }
 
     private suspend fun collectInstallInfo(): InstallInfo {
@@ -75,10 +110,10 @@
                             )
 
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> deferredInstallInfo.complete(
-                                InstallInfo(error = "SERVICE_UNAVAILABLE")
+                                InstallInfo(error = ERROR_SERVICE_UNAVAILABLE)
                             )
 
-                            -1 -> deferredInstallInfo.complete(InstallInfo(error = "SERVICE_DISCONNECTED"))
+                            -1 -> deferredInstallInfo.complete(InstallInfo(error = ERROR_SERVICE_DISCONNECTED))
                             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> deferredInstallInfo.complete(
                                 InstallInfo(error = "DEVELOPER_ERROR")
                             )
@@ -97,7 +132,7 @@
                     override fun onInstallReferrerServiceDisconnected() {
                         deferredInstallInfo.complete(
                             InstallInfo(
-                                error = "Install Referrer Service Disconnected"
+                                error = ERROR_DISCONNECTED_CALLBACK
                             )
                         )
 
